The two lookups in this shape table each carry their own twelve-case switch that maps a drawable id to a position in the shape arrays. The mapping already exists as the order of the drawable array, so it is written out three times. Adding, removing or reordering a shape means editing the arrays and both switches in step, and a slip in either switch quietly returns the wrong shape's outlines or anchors. The id-to-position mapping should come from the drawable array alone. Both lookups must keep returning exactly what they return today, including the fallback to the first shape for unknown ids.

Today getShapeOutlines and getShapeAnchors both work the same way. Each presets its result to entry 0 of its table, then switches on the id across R.drawable.big_shape2_01 to big_shape2_12 and assigns the entry at the matching position. The two switches are identical apart from the table they index and the variable they assign. Both of them also restate what shapeDrawables already says: big_shape2_01 sits at position 0, big_shape2_02 at position 1, and so on. The header comment and the shapeDrawables comment admit this. They warn that the arrays and both switches must be edited together, which shows the duplication is known and fragile.

The root cause is that the id-to-index relation is written by hand in three places when only one of them is needed. shapeDrawables is public and final, and callers already treat it as the list of shapes. Collage_Create reads BigShape2Data.shapeDrawables alongside the other shape tables, and the test iterates it the same way. So the array is the natural single source. Finding an id's position is a linear search over twelve ints.

I plan one private static helper, indexOfShape. It walks shapeDrawables and returns the first position whose entry equals the id, or 0 when nothing matches. getShapeOutlines becomes a single return of shapeOutlines at that index. getShapeAnchors becomes a single return of shapeAnchors at that index. The helper is static so that the static outline lookup can use it, and the instance anchor lookup can call it just as well. I put it at the end of the class, after both lookups.

One alternative is to keep a single switch that returns an index and have both lookups call it. That removes one copy but keeps the hand-written mapping. The arrays and the switch could still drift apart, so it only halves the problem. Another option is a precomputed map from id to index. For twelve entries that adds state and an import for no real gain, and the loop is easier to read next to the arrays it searches. The loop also does not depend on the R.drawable values being compile-time constants, which a switch does. That is probably fine in this module today, but it is one less assumption.

Behaviour has to stay exactly as it is. The fallback in both methods is entry 0, and the helper's "return 0" reproduces that. Take R.drawable.transsample, which is not in shapeDrawables. Today neither switch matches, so getShapeOutlines returns shapeOutlines[0] and getShapeAnchors returns shapeAnchors[0], big_shape2_01's data. With the helper, the loop finds no match, returns 0, and both methods return the same entries. The old "This fallback also guarantees a non-null result" comment moves into the helper, reworded to say that 0 is always a valid index into every shape table.

A listed id works the same way. For R.drawable.big_shape2_06 the current switches pick shapeOutlines[5] and shapeAnchors[5]. The helper finds big_shape2_06 at position 5 of shapeDrawables, so the results are the same arrays: the slanted pair split from (0,215) to (480,590), and the anchors (370,195) and (125,580). For big_shape2_12 it finds position 11 and returns the anchors (120,305) and (380,470). The getShapeAnchors comment promises exactly that, and the test checks against shapeOutlines[11] and shapeAnchors[11].

Identity matters too. Both methods return the stored inner arrays, not copies. The outlines comment says so, and the anchors comment warns that a caller's writes show up in later calls. Indexing the same tables keeps that true, so I keep those comments. The search runs first-match-wins. All twelve entries in shapeDrawables are distinct, so this matches the switches, where a duplicate case would not even compile. I mention first-match in the helper's comment so that a future duplicate entry has defined behaviour.

Several comments would become false and need mending. The class header says both lookups go "through a switch" and that "both switches must be edited together". It should now say the lookups search shapeDrawables, so a new shape is added by appending to the three arrays in the same order. The shapeDrawables comment mentions "the matching case in both lookups", and that goes. The getShapeOutlines comment opens with "Switches on the drawable id" and mentions "the preset entry 0", so it is reworded to describe the search and its fallback. The getShapeAnchors comment still holds: it calls the method an instance counterpart, gives the big_shape2_12 result, and says an unlisted id returns entry 0 without error.

No public name, signature or modifier changes. getShapeOutlines stays public static, getShapeAnchors stays public final on the instance, and the tables keep their declarations. The Collage_Create line that calls BigShape2Data.getShapeOutlines(id) and new BigShape2Data().getShapeAnchors(id) compiles unchanged and gets the same arrays. itemLimit, caption, selectedIndex and transparentDrawables are untouched.

A test should pin down that, for every position i, getShapeOutlines(shapeDrawables[i]) is the same object as shapeOutlines[i]. It should also check that getShapeAnchors(shapeDrawables[i]) on an instance is that instance's shapeAnchors[i]. That covers all twelve ids without listing them by hand. It should also check that an id outside the table, such as R.drawable.transsample, yields entry 0 from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds layout data for twelve two-region frame shapes and finds it by drawable resource id; each
  * region is a polygon with x from 0 to 480 and y from 0 to 720. Index i in shapeDrawables,
- * shapeOutlines and shapeAnchors belongs to one shape. Both lookups map a resource id to that
- * index through a switch, so the arrays and both switches must be edited together. The outline
- * table and its lookup are static, while the anchor table and its lookup belong to an instance.
+ * shapeOutlines and shapeAnchors belongs to one shape. Both lookups find that index by searching
+ * shapeDrawables, so a shape is added by appending to the three arrays in the same order. The
+ * outline table and its lookup are static, while the anchor table and its lookup belong to an
+ * instance.
  */
 package com.telvivo.libs.main;
 
@@ -37,7 +38,7 @@
 
     /**
      * Twelve ids in shape order; each position must line up with the same position in
-     * shapeOutlines and shapeAnchors and with the matching case in both lookups.
+     * shapeOutlines and shapeAnchors, since both lookups use the position found here.
      */
     public static final int[] shapeDrawables = {
             R.drawable.big_shape2_01,
@@ -136,55 +137,12 @@
     };
 
     /**
-     * Switches on the drawable id to pick the outline pair at the same index. Ids outside this set
-     * leave the preset entry 0 in place, so an unknown id silently yields big_shape2_01's
+     * Finds the drawable id in shapeDrawables and picks the outline pair at the same index. Ids
+     * outside that table fall back to entry 0, so an unknown id silently yields big_shape2_01's
      * outlines. The returned array is the stored one, not a copy.
      */
     public static float[][][] getShapeOutlines(int id) {
-        // This fallback also guarantees a non-null result.
-        float[][][] outlines = shapeOutlines[0];
-        
-        switch (id) {
-            case R.drawable.big_shape2_01:
-                outlines = shapeOutlines[0];
-                break;
-            case R.drawable.big_shape2_02:
-                outlines = shapeOutlines[1];
-                break;
-            case R.drawable.big_shape2_03:
-                outlines = shapeOutlines[2];
-                break;
-            case R.drawable.big_shape2_04:
-                outlines = shapeOutlines[3];
-                break;
-            case R.drawable.big_shape2_05:
-                outlines = shapeOutlines[4];
-                break;
-            case R.drawable.big_shape2_06:
-                outlines = shapeOutlines[5];
-                break;
-            case R.drawable.big_shape2_07:
-                outlines = shapeOutlines[6];
-                break;
-            case R.drawable.big_shape2_08:
-                outlines = shapeOutlines[7];
-                break;
-            case R.drawable.big_shape2_09:
-                outlines = shapeOutlines[8];
-                break;
-            case R.drawable.big_shape2_10:
-                outlines = shapeOutlines[9];
-                break;
-            case R.drawable.big_shape2_11:
-                outlines = shapeOutlines[10];
-                break;
-            case R.drawable.big_shape2_12:
-                outlines = shapeOutlines[11];
-                break;
-        }
-
-
-        return outlines;
+        return shapeOutlines[indexOfShape(id)];
 
     }
 
@@ -193,52 +151,24 @@
      * shapeAnchors[11], (120,305) and (380,470), and an unlisted id returns entry 0 without error.
      */
     public final float[][] getShapeAnchors(int id) {
-        float[][] anchors = shapeAnchors[0];
-
-        switch (id) {
-            case R.drawable.big_shape2_01:
-                anchors = shapeAnchors[0];
-                break;
-            case R.drawable.big_shape2_02:
-                anchors = shapeAnchors[1];
-                break;
-            case R.drawable.big_shape2_03:
-                anchors = shapeAnchors[2];
-                break;
-            case R.drawable.big_shape2_04:
-                anchors = shapeAnchors[3];
-                break;
-            case R.drawable.big_shape2_05:
-                anchors = shapeAnchors[4];
-                break;
-            case R.drawable.big_shape2_06:
-                anchors = shapeAnchors[5];
-                break;
-            case R.drawable.big_shape2_07:
-                anchors = shapeAnchors[6];
-                break;
-            case R.drawable.big_shape2_08:
-                anchors = shapeAnchors[7];
-                break;
-            case R.drawable.big_shape2_09:
-                anchors = shapeAnchors[8];
-                break;
-            case R.drawable.big_shape2_10:
-                anchors = shapeAnchors[9];
-                break;
-            case R.drawable.big_shape2_11:
-                anchors = shapeAnchors[10];
-                break;
-            case R.drawable.big_shape2_12:
-                anchors = shapeAnchors[11];
-                break;
-        }
-
-
         // Hands back this object's own row, so writes by the caller change what later calls
         // return.
-        return anchors;
+        return shapeAnchors[indexOfShape(id)];
 
     }
 
+    /**
+     * Position of the drawable id in shapeDrawables, or 0 when the id is not listed there, so
+     * that both lookups fall back to big_shape2_01's entry. The first match wins.
+     */
+    private static int indexOfShape(int id) {
+        for (int i = 0; i < shapeDrawables.length; i++) {
+            if (shapeDrawables[i] == id) {
+                return i;
+            }
+        }
+        // This fallback also guarantees a valid index into every shape table.
+        return 0;
+    }
+
 }
